The family room list always lays its room cards out in exactly two columns. That suits a phone held upright, but on a tablet, in landscape or when the list sits in a narrower pane, the cards end up too wide or too cramped, and the screen hosting the list has no way to change it. Callers should be able to choose how many columns the grid uses when they create the list. Today's way of creating it must keep working and keep showing two columns. A column count below one makes no sense and should be rejected up front.

Right now onCreateView builds the grid with a fully qualified `androidx.recyclerview.widget.GridLayoutManager` and a literal 2, under the comment "Two cards per row." The only factory method is `newInstance(String fid)`, which packs nothing but the family id into the arguments Bundle under "fid". onCreate reads that id back. Nothing in that path carries any layout choice, so the two columns are fixed for every host screen, whatever space it gives the list.

The fragment already passes its one input, the family id, through arguments, and that is the natural channel for a column count as well. Arguments survive the fragment being recreated after a configuration change or process death, while a setter called after construction would be lost at that point. So I am adding an overload `newInstance(String fid, int spanCount)` that stores the count under a new key, `ARG_SPAN_COUNT`, next to "fid". The existing one-argument factory becomes a thin delegate that passes `DEFAULT_SPAN_COUNT`, which is 2. The activity that calls `newInstance(mFid)` keeps compiling and keeps getting two columns.

I also considered leaving the grid alone and letting the fragment work out a column count from the screen width itself. That would mean choosing breakpoints this class has no real basis for. The host screen knows its own layout better, and the request is only for an option, so the decision stays with the caller.

onCreate reads the count with `getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)`. The default matters because fragments restored from state saved before this option existed carry arguments with only "fid" in them, and those must still come up with two columns. After reading, onCreate accepts only a value of 1 or more and falls back to the default otherwise, so a Bundle assembled some other way cannot hand `GridLayoutManager` a zero or negative span, which it would reject. The new factory validates too, but eagerly: `newInstance(fid, 0)` throws `IllegalArgumentException` naming the bad value, so a caller's mistake shows up where it is made and not later when the view is created. The one-argument path never hits that check, because it always passes 2.

The value lives in a `spanCount` field, initialised to the default, and onCreateView passes it to the layout manager. I switch to the short `GridLayoutManager` name there, since the class is already imported at the top and the fully qualified form was only noise. "Two cards per row." now reads as the default unless the caller asked for another count. The comment inside the factory about onCreate reading the id back under "fid" gains a mention of the new key. The header comment that describes the screen as a two-column grid is adjusted to say two columns is only the default. The "fid" key itself stays the same literal, so nothing that already depends on it changes.

Nothing about loading is touched. loadData, the refresh callback and the adapter behave as before. The column count only affects how the cards that `adapter.setRooms` receives are arranged.

For examples: `newInstance("42")` today produces arguments holding only fid "42" and a grid with span 2. Afterwards the same call produces fid "42" plus a span count of 2 and the same two-column grid. `newInstance("42", 3)` could not be written before. Now it produces a three-column grid and keeps that count through recreation, because the count is in the arguments. `newInstance("42", 0)` throws before any fragment is built. A restored fragment whose arguments contain only "fid" reads the missing count as 2.

A test should pin down that the one-argument factory stores a span count of 2 and the two-argument one stores what it is given. It should check that a count below 1 throws from the factory, and that onCreate falls back to 2 when the key is missing or holds 0. An instrumented check can confirm that the RecyclerView's layout manager reports the requested span count after onCreateView.

@@ -1,6 +1,7 @@
 /*
- * Shows the rooms of one family in a two-column grid with pull-to-refresh. The family id comes
- * from arguments set by newInstance and is read in onCreate. onCreateView builds the grid and
+ * Shows the rooms of one family in a grid (two columns unless the caller asks for another count)
+ * with pull-to-refresh. The family id and column count come from arguments set by newInstance
+ * and are read in onCreate. onCreateView builds the grid and
  * adapter, then starts the first load. Each load asks FamilyLiveApiImpl for the room list and
  * hands a non-null result to the adapter. A pull-down installs a callback that stops the spinner
  * and, through setRefreshCallback, starts a new load. The success and error paths both call that
@@ -36,6 +37,13 @@
     private String fid;
     private FamilyRoomAdapter adapter;
     private FamilyRefreshCallback refreshCallback;
+
+    /** Argument key for the number of grid columns. */
+    private static final String ARG_SPAN_COUNT = "spanCount";
+    /** Column count used when the caller does not choose one. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     /**
      * Load room info
@@ -107,12 +115,24 @@
     }
 
     /**
-     * Create new Instance
+     * Create new Instance with the default two-column grid
      */
     public static FamilyRoomListFragment newInstance(String fid) {
+        return newInstance(fid, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Create new Instance showing the rooms in the given number of columns
+     */
+    public static FamilyRoomListFragment newInstance(String fid, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         Bundle args = new Bundle();
-        // onCreate reads the id back under the same "fid" key.
+        // onCreate reads the id back under the same "fid" key, and the column count under
+        // ARG_SPAN_COUNT.
         args.putString("fid", fid);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         FamilyRoomListFragment fragment = new FamilyRoomListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -123,6 +143,10 @@
         super.onCreate(savedInstanceState);
         // Expects the arguments set by newInstance.
         fid = getArguments().getString("fid");
+        // Arguments restored from state saved before the column option existed carry no count;
+        // those, and any count below one, fall back to the default.
+        int requested = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        spanCount = requested >= 1 ? requested : DEFAULT_SPAN_COUNT;
     }
 
     @Override
@@ -132,8 +156,8 @@
             Bundle savedInstanceState) {
         View v = LayoutInflater.from(getContext()).inflate(Layouts.fragmentFamilyRoomList, null, false);
         RecyclerView recyclerView = v.findViewById(ResourceIds.recyclerView);
-        // Two cards per row.
-        recyclerView.setLayoutManager(new androidx.recyclerview.widget.GridLayoutManager(getContext(), 2));
+        // Two cards per row unless the caller asked for another column count.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         adapter = new FamilyRoomAdapter();
         recyclerView.setAdapter(adapter);
 
